When the screen is recreated, for example after rotation or after the system kills and restores the app, the most-popular list forgets everything the user picked. The category, sort order, country and time tab all go back to their defaults, the header labels revert, and the first fetch uses the default filters. Someone who was browsing "this week by view count" in a chosen country suddenly sees a different list. The list should come back with the same filters, labels, flag and tab it had, and fetch with them, rather than starting over.

Today all filter state lives only in instance fields: categoryIndex, sortIndex, countryIndex, categoryId, countryCode and timeIndex. When the activity is recreated, the fragment manager builds a fresh instance, so these fields come back as their initializers: countryCode "us", categoryId "", every index 0. onCreateView then runs initViews, which sets the left label to typeall and the title to mostpopular. It selects tab 0 with timeSelectBar.setSelectedState(0) and applies the disabled style. Nothing reads savedInstanceState, and there is no onSaveInstanceState.

The first fetch is not started directly in onCreateView. It starts when setSelectedState fires the TimeSelectListener attached just before it, which in turn calls showTab and then reload. This is probably how it works, since nothing else in onCreateView reaches reload. Because of that, the filters must be back in their fields before that line runs. Restoring them right after initViews meets this, and it also lets the restored labels overwrite the defaults initViews has just set.

I save the four indices, categoryId, countryCode and the two header texts in onSaveInstanceState. I read the texts back from leftText and titleText instead of keeping separate title fields, because those views already hold exactly what the pickers returned. A private restoreFilters puts them back. categoryId can legitimately be null when the type picker returns no category_id, so I restore it with containsKey to keep that null rather than turning it into "". countryCode is never null in practice, but I only take it when present. I also guard the label reads in onSaveInstanceState, because leftText is still null if onCreateView never ran.

The flag needs care. setCountryBackground(0) sets the worldwide drawable, while a fragment that never saw an area choice keeps its layout background. Restoring countryIndex 0 blindly would change the flag for users who never opened the area picker. So I add an areaChosen flag, set in the REQUEST_AREA branch of onActivityResult, saved and restored with the rest. The flag is redrawn only when it is true. I place this flag beside countryCode and correct that field's comment, which currently says the code changes only when the picker returns one.

The tab bar lines also have to change. The code always selects tab 0 and then always applies the disabled style after the listener's fetch. With a restored sortIndex of 2, loadNextPage would call enableAll, and then onCreateView would immediately disable the bar again. I select timeIndex instead of 0 and style the bar the way loadNextPage does: enableAll for sort 1 to 3, disabled otherwise. I considered simply removing the trailing style call and relying on loadNextPage. But that depends on the listener firing synchronously, which I can only infer, so setting the style explicitly is safer.

Take an example. The user picks the view-count order, so sortIndex is 2 and the title shows that picker's text. They choose tab 1 and rotate. Under the present lines the new instance fetches the category feed with categoryId "" and countryCode "us", shows tab 0, titles the screen mostpopular and disables the bar. Under the new lines, sortIndex 2 and timeIndex 1 are restored before setSelectedState(1), so the search runs with order "viewCount" and timeIndex 1. The title shows the saved text, and the bar is enabled. A second example: a user who never opened any picker rotates. Everything restores to the same defaults and areaChosen is false, so the flag is untouched. The behavior matches today's exactly.

I deliberately do not save the tab caches or page tokens. The page tokens live as list view tags, which vanish with the view, and the video lists could be large for a bundle. A fresh first page under the restored filters is the expected result. The category list is refetched anyway by updateRegion.

A test should recreate the fragment with a bundle holding sortIndex 2, timeIndex 1 and a country choice. It should then check that the first search request carries "viewCount", tab 1 and the saved countryCode, and that the labels and flag match. It should also check that a null categoryId survives the round trip, and that a bundle without an area choice leaves the area button's background alone.

@@ -126,6 +126,11 @@
 		
 		rootView = inflater.inflate(R.layout.frag_youtube, container, false);
 		initViews();
+		// Filters kept before the fragment was recreated are put back before the tab selection
+		// below starts the first fetch.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		ITubeConfigService configService = ((ITubeConfigService) WallManager
 				.getInstance().getService("ITUBE_CONFIG_SERVICE"));
@@ -150,11 +155,15 @@
 		videoLoader = new VideoFetcher(new YoutubeHandler());
 
 		listView.setOnScrollListener(this);
-		// The listener is attached before tab 0 is selected; the bar starts in its disabled style,
-		// which loadNextPage keeps while sortIndex is 0.
+		// The listener is attached before the current tab (0 unless restored) is selected; the
+		// bar's style then follows sortIndex the same way loadNextPage sets it.
 		timeSelectBar.setOnItemChangedListener(new TimeSelectListener(this));
-		timeSelectBar.setSelectedState(0);
-		timeSelectBar.applyDisabledStyle(((MainActivity) getActivity()).theme);
+		timeSelectBar.setSelectedState(timeIndex);
+		if (sortIndex >= 1 && sortIndex <= 3) {
+			timeSelectBar.enableAll(((MainActivity) getActivity()).theme);
+		} else {
+			timeSelectBar.applyDisabledStyle(((MainActivity) getActivity()).theme);
+		}
 
 		// Starts the category fetch, whose result arrives as message 100.
 		updateRegion();
@@ -335,6 +344,7 @@
 			// updateRegion refetches categories with the device language and country, not with the
 			// picked countryCode.
 			setCountryBackground(countryIndex);
+			areaChosen = true;
 			clearVideos();
 			reload();
 			updateRegion();
@@ -527,9 +537,14 @@
 	int timeIndex = 0;
 	/**
 	 * Region code sent with every fetch; starts as us and changes only when the area picker
-	 * returns a code.
+	 * returns a code or a saved state is restored.
 	 */
 	private String countryCode = "us";
+	/**
+	 * True once the area picker has returned a choice, so a restored fragment redraws the flag for
+	 * countryIndex; until then the area button keeps its layout background.
+	 */
+	private boolean areaChosen = false;
 	/**
 	 * Empty until the type picker returns a category.
 	 */
@@ -729,6 +744,56 @@
 	 * stops touching this fragment's views.
 	 */
 	private InterstitialAdListener adListener = new AdVisibilityListener3(this);
+
+	/**
+	 * Keeps the chosen filters, their labels and the time tab so a recreated fragment fetches
+	 * with them instead of the defaults; the tab caches are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_category_index", categoryIndex);
+		outState.putInt("state_sort_index", sortIndex);
+		outState.putInt("state_country_index", countryIndex);
+		outState.putInt("state_time_index", timeIndex);
+		outState.putString("state_category_id", categoryId);
+		outState.putString("state_country_code", countryCode);
+		outState.putBoolean("state_area_chosen", areaChosen);
+		if (leftText != null && titleText != null) {
+			outState.putString("state_category_title", leftText.getText().toString());
+			outState.putString("state_sort_title", titleText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; called after initViews so the saved labels replace
+	 * the defaults. A saved null categoryId stays null.
+	 */
+	private void restoreFilters(Bundle state) {
+		categoryIndex = state.getInt("state_category_index", 0);
+		sortIndex = state.getInt("state_sort_index", 0);
+		countryIndex = state.getInt("state_country_index", 0);
+		timeIndex = state.getInt("state_time_index", 0);
+		if (state.containsKey("state_category_id")) {
+			categoryId = state.getString("state_category_id");
+		}
+		String savedCountryCode = state.getString("state_country_code");
+		if (savedCountryCode != null) {
+			countryCode = savedCountryCode;
+		}
+		String categoryTitle = state.getString("state_category_title");
+		if (categoryTitle != null) {
+			leftText.setText(categoryTitle);
+		}
+		String sortTitle = state.getString("state_sort_title");
+		if (sortTitle != null) {
+			titleText.setText(sortTitle);
+		}
+		areaChosen = state.getBoolean("state_area_chosen", false);
+		if (areaChosen) {
+			setCountryBackground(countryIndex);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
